The tag row built from a list of tags draws one chip for every tag, however many there are. A message with a long tag list produces a FlowRow that wraps over several lines and pushes the rest of the layout down. Callers have no way to cap it. Screens that want a compact row should be able to say how many chips to show. The remaining tags should be summarised by a short "+N" count in caption style after the last chip. Existing callers that build the tag content today must keep drawing every tag, exactly as now.

The kind 6 branch of `invoke` casts `target` to a `List`. It checks the `$this$FlowRow` receiver, honours the usual skip test on the changed flags, and then iterates the list. It draws one `MailTagComposables.TagChip` per element in list order. There is no bound anywhere, so the number of chips equals the list size. A ten-tag message gives a ten-chip row, which in a FlowRow means several wrapped lines. Nothing the caller passes can change that, because the only inputs are `kind` and `target`.

The natural home for a cap is the lambda instance itself. `kind` and `target` are final fields set once at construction, and the mutex constructor shows the class already has more than one way to be built. I am adding a third final field, `maxVisibleTags`, documented as used only by kind 6. Zero or less means "no limit". The existing public `(int, Object)` constructor delegates with 0, so every current caller keeps drawing all tags. That includes the ones that build kinds 1 and 3 and pass the result to a `ComposableLambdaImpl`, and the one passed to `rememberComposableLambda`, which gives 2 as its second argument.

I considered adding a public `(List, int)` constructor overload. I am not doing that. This class is already constructed with a two-argument call whose argument order is unusual, and a new two-argument public overload risks changing which constructor such a call resolves to. Instead, a private three-argument constructor does the assignment. A public static factory, `tagChips(List, int)`, fixes `kind` at 6 and exposes the option. The factory also makes it impossible to pair a limit with a non-tag kind by accident. The mutex constructor assigns the fields directly and does not delegate, so it has to set `maxVisibleTags` to 0 as well. Otherwise the final field would be left unassigned.

Inside the branch, the loop gains a counter `shown`. Before taking the next element it stops once `maxVisibleTags > 0 && shown >= maxVisibleTags`. After the loop, `hidden` is `list.size() - shown`, and when it is positive a single caption reading "+" followed by that count is drawn after the last chip. I am drawing it the same way the dialog branches draw secondary text. It uses `app.theme.ComposeText.text` with `TextStyles.captionText` and the `secondaryText` colour, read through `consume(ThemeKt.LocalColorScheme)`. That way it matches the theme and recomposes when the scheme changes. I am not trying to build a chip for it, because `TagChip` takes a `LansalinTag` and a count is not a tag.

The caption only exists when there is overflow, which makes it conditional content inside the composable. Case 7 wraps its conditional bodies in `startReplaceGroup`/`endReplaceGroup` with a fixed key. I am doing the same here so that Compose keeps the chip group stable when the caption appears or disappears as the list grows or shrinks.

Some examples. Take a list of five tags.
- Built with `new ContentLambda(6, list)`: today it draws five chips. It still draws five chips and no caption, because the limit is 0 and `hidden` comes out as 5 − 5 = 0.
- Built through the factory with a limit of 3: the loop breaks after the third chip, `hidden` is 2, and the row ends in three chips followed by "+2".
- Limit of 5 or more with the same list: five chips and no caption, since nothing is hidden.
- Empty list with any limit: still nothing drawn, since `shown` and the size are both 0.

One behaviour does shift, and only for the new, limited form. The existing comment says a non-`LansalinTag` element throws `ClassCastException`. With a cap, elements past the cap are never read, so a bad element there is counted rather than cast. I am rewording the comment to say the exception concerns drawn elements. For the unlimited form every element is still drawn and cast, so nothing changes there.

The class header lists what the branches draw, including tag chips. I am extending that sentence to mention the optional cap and the count of tags left out, and re-wrapping the following lines so the paragraph stays readable. The skip test `(i7 & 17) == 16` and the receiver check are untouched. When the composer skips, neither chips nor caption are drawn, as before. `hidden` relies on `list.size()` agreeing with what the iterator yields, which holds for the ordinary lists callers are likely to pass.

A test should cover the following:
- The unlimited constructor draws every tag with no caption, including for large lists.
- A limit below the size draws exactly that many chips plus a caption whose text is "+" and the difference.
- A limit equal to or above the size draws no caption.
- A negative limit behaves like no limit.
- The mutex constructor still yields kind 13, and invoking it still clears `n` and calls `b(null)`.

@@ -2,9 +2,10 @@
  * Supplies the bodies of several composable content slots and a few callbacks through one
  * Function3, branching on `kind` and casting `target` to whatever that branch needs. The
  * composable branches take a scope receiver, a Composer and a changed-flags int. They may skip
- * rendering, and otherwise draw section labels, dialog text, tag chips, a button label or a date
- * picker. Some kinds only forward the same three arguments to another content class built around
- * `target`. Kinds 12, 13 and the default ignore the composer arguments and act directly on
+ * rendering, and otherwise draw section labels, dialog text, tag chips (optionally capped, with a
+ * count of the tags left out), a button label or a date picker. Some kinds only forward the same
+ * three arguments to another content class built around `target`. Kinds 12, 13 and the default
+ * ignore the composer arguments and act directly on
  * `target`.
  */
 package app.lansalin.ui;
@@ -67,10 +68,28 @@
      * it is built.
      */
     public final Object target;
+    /**
+     * How many tag chips the kind 6 branch draws before summarising the rest as a "+N" caption;
+     * zero or less draws every tag. Other kinds ignore it.
+     */
+    public final int maxVisibleTags;
 
     public ContentLambda(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private ContentLambda(int kind, Object target, int maxVisibleTags) {
         this.kind = kind;
         this.target = target;
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Builds the kind 6 tag-chip content that draws at most maxVisibleTags chips and then a "+N"
+     * caption for the tags left out; zero or less draws every tag, like new ContentLambda(6, tags).
+     */
+    public static ContentLambda tagChips(List tags, int maxVisibleTags) {
+        return new ContentLambda(6, tags, maxVisibleTags);
     }
 
     /**
@@ -187,12 +206,27 @@
                 if ((i7 & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer7).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Draws one chip per element in list order; an empty list draws nothing, and
-                    // an element that is not a LansalinTag throws ClassCastException.
+                    // Draws one chip per element in list order, stopping after maxVisibleTags
+                    // chips when that is positive; an empty list draws nothing, and a drawn
+                    // element that is not a LansalinTag throws ClassCastException.
+                    int shown = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
+                        if (maxVisibleTags > 0 && shown >= maxVisibleTags) {
+                            break;
+                        }
                         LansalinTag lansalinTag = (LansalinTag) it.next();
                         MailTagComposables.TagChip(lansalinTag, null, composer7, 0);
+                        shown++;
+                    }
+                    // Tags past the limit are summarised by one "+N" caption after the last chip
+                    // so that long tag lists keep the row short.
+                    int hidden = list.size() - shown;
+                    if (hidden > 0) {
+                        androidx.compose.runtime.ComposerImpl groupComposer = (androidx.compose.runtime.ComposerImpl) composer7;
+                        groupComposer.startReplaceGroup(-1207361522);
+                        app.theme.ComposeText.text("+" + hidden, null, ((LansalinColors) groupComposer.consume(ThemeKt.LocalColorScheme)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionText, groupComposer, 0, 0, 65530);
+                        groupComposer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -281,5 +315,6 @@
     public ContentLambda(kotlinx.coroutines.sync.MutexImpl mutex, y8.b_2 continuation) {
         this.kind = 13;
         this.target = mutex;
+        this.maxVisibleTags = 0;
     }
 }
